Rewarded video requests always ask for a portrait ad, even when the activity that requests them is in landscape. Users on a landscape screen can then get a video made for the wrong orientation. Request an ad that matches the requesting screen, and keep portrait for everything else.

In performLoad the slot builder is given setOrientation(1) as a fixed literal, and 1 is the vertical value for an AdSlot. The method already receives the Activity it loads for, yet nothing about that screen reaches the slot. An activity in landscape therefore asks for a vertical video exactly as a portrait one does, and the ad network has no hint that a horizontal creative would fit better.

The activity's resources already hold the answer: the orientation field of its current Configuration. I prefer reading that to adding a setting on PagedSplashRequest, because every caller would have to fill such a setting in and it could disagree with the real screen. I also don't want to pass the platform number straight through. ORIENTATION_LANDSCAPE happens to be 2, which matches the horizontal slot value, but an undefined orientation is 0, and that is not something I want to send as a slot orientation. A small explicit mapping, with vertical as the fallback, avoids relying on that coincidence.

With an activity whose configuration reports landscape, the present code sends 1 and the new code sends 2. With a portrait activity both send 1, and with an undefined orientation the new code still sends 1. A null activity also maps to 1, so working out the orientation adds no new failure ahead of the SDK call. The code id, the deep link flag and the muted mediation settings keep their values.

The orientation is read once, when the request is built. If the user rotates the device between load and show, the loaded video keeps the orientation it was requested with; that can already happen today with a portrait request, and I leave it alone. Whether a given code id has horizontal creatives probably depends on how the placement is set up with the ad network, so that should be checked on a landscape screen. A test should pin the mapping for landscape, portrait, undefined and a null activity.

@@ -1,6 +1,7 @@
 package ad.fullscreen.core.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,9 +36,24 @@
         loader.reportFailure(config, error);
     }
 
+    /**
+     * Slot orientation matching the screen the ad is requested from: 2 (horizontal) for a
+     * landscape activity, 1 (vertical) for everything else, including an unknown orientation.
+     */
+    private static int slotOrientation(Activity activity) {
+        if (activity == null) {
+            return 1;
+        }
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void performLoad(Activity activity, PagedSplashRequest config, PresenterLoadCallback<LoadRequest<PagedSplashRequest>> callback) {
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(config.getCodeId()).setOrientation(1).setSupportDeepLink(true);
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(config.getCodeId()).setOrientation(slotOrientation(activity)).setSupportDeepLink(true);
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setMuted(true).setVolume(0.0f);
         PageSpec resolved = AdConfigResolver.resolve(config);
         if (resolved != null) {
